Tests for a server that should refuse to start, for example because of a broken config, cannot use the test helper. Its start method always waits for ping and throws as soon as the child exits, so those tests assemble the Java command, class path, environment and log redirection by hand. I want the helper to cover this case. It should set up the home without launching, so a test can change files first. It should then run the child expecting it to end and report the exit code and that run's output.

Today the helper has one way in. The static start method makes a temporary home, copies conf/server.json into config/server.json through an edit callback, reads the admin key, fills env and the main class list, and calls launch before returning. launch picks a free port, builds the java command from java.home and the Surefire class path, copies env into the process environment, sets DKU_APIMAIN_PORT, appends output to server.log and starts the process. It then polls /public/api/v1/ping for up to 90 seconds. If the child is no longer alive during that loop, launch throws an IllegalStateException whose text is "Server exited with " plus the exit value and the log.

For most tests that is right, but it fits badly with tests about startup failure. Such a test wants the child to die and wants to check how it died. With the helper, the only sign of death is an exception whose message mixes the exit code and the whole log, and the test would have to parse that text. There is also no way to make the config invalid JSON: the edit callback receives a parsed JsonObject, and whatever it does is written back through toString, so the file is always valid JSON. A test that needs server.json to hold something like "{broken" has to write the file after the home exists. That is after start has already launched and passed the ping check. The core server tests probably do exactly that and then build their own ProcessBuilder with redirectErrorStream and redirectOutput, repeating what launch already does.

I see two separate gaps. Home setup and launching are welded together in start, and the helper has no mode that expects the child to exit. So I split start into a create step that does everything except launch, and start becomes create followed by launch. Its signature, behaviour and exceptions for existing callers stay as they are. create returns a TestServer with no process, so a test can overwrite config/server.json, write other files under home such as config/connections.json, or change entries in env before any child runs.

For the second gap I add runUntilExit, which takes a Duration. It starts the child exactly as launch does, then waits for the process to end instead of polling ping. To keep that "exactly as launch does" true, I move the process-building part of launch into a private startChild. That covers picking the port, the command, the environment with DKU_APIMAIN_PORT set after env, the error-stream merge and the append redirection. Both launch and runUntilExit call it. Copying those lines into the new method would bring back the same duplication the tests suffer from today, and the two paths would drift, for example when the port variable or class-path handling changes.

I make launch public. A test that used create to prepare files and then wants a normal running server needs to call it. The alternative is a second create variant taking a callback over the home directory, but that grows into yet another signature for something a plain method call already expresses. launch does not stop a running child first. restart does that by calling stop, and launch stays as it is. I say this in its doc comment: call it on a server from create, or after stop.

What runUntilExit returns needs some thought. The log is opened with Redirect.appendTo, on purpose, so restart keeps earlier output. That means log() after a failed run returns everything ever written on that home, not just this run's output. If a test ran the server normally, stopped it, broke the config and then ran it again expecting failure, assertions on log() would also match text from the healthy run. So runUntilExit records the length of server.log before starting the child. File.length() is 0 when the file does not exist yet. After the exit it reads the bytes and decodes from that offset. The offset is a byte position at the end of the earlier output, so it falls on a character boundary and decoding from there is safe for UTF-8. I clamp it against the current byte count so a log shortened by someone in between cannot make the String constructor throw.

The result is a small nested class holding the exit code and this run's log. It sits beside Resp and follows its style: public fields and a toString that gives the code and the text, so a failed assertion prints something readable. Returning only the int would push every caller back to log() and the offset problem above.

The timeout case has to be handled. If the server unexpectedly starts fine, a plain waitFor would block the test forever. runUntilExit uses waitFor with the timeout's milliseconds and TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit next to the other java.util imports. If the wait runs out, it calls stop, which kills descendants and the JVM and waits for the JVM to end. It then throws an IllegalStateException with "Server did not exit within ", the Duration and the full log. With Duration.ofSeconds(30), the message starts with "Server did not exit within PT30S:". The full log fits here because the question is what the server was doing when it refused to die.

Here are the two cases side by side. Take a home whose server.json was overwritten with "{broken" after create. The child reads the file and exits with some non-zero value N. Today the only route through the helper is start, and the written config is always valid JSON, so this case cannot even be set up. If the child died for another reason, the test would get an IllegalStateException reading "Server exited with N:" followed by the log. With the new lines, create then runUntilExit(Duration.ofSeconds(30)) returns an Exit with code N and log set to exactly the output of that run. In the second case server.log already holds 500 bytes from an earlier launch on the same home. The offset is then 500, and Exit.log starts at the first byte the failing child wrote.

Some comments have to follow the change. The file header says start builds the home and then calls launch. It now describes create, start as create plus launch, and runUntilExit. The env field's comment mentions only restart; it now also says env may be changed between create and the first start of a child, and that DKU_APIMAIN_PORT is added each time a child is started. The port comment says it is reassigned on every launch, and now runUntilExit reassigns it too. On a server from create that has not started a child, port is still 0, and I note that. The stop comment refers to the last launch and now covers runUntilExit as well. The comment on the append redirection, which now lives in startChild, should mention later runs on the same home and not just restart.

Some things stay the same. Every get, post, delete and request call is untouched. deployService, zipGeneration, freePort and apiKeyHeaders are untouched. start(), and start with extraEnv, edit and main class arguments, build the same home and wait on the same ping loop with the same 90-second deadline and the same messages. close still calls stop, so a server used only with runUntilExit is cleaned up the same way, and stop on an ended process only waits.

One edge case is descendants. If the child has already exited on its own, stop cannot find any grandchildren through the dead process's handle. A server that spawns helpers before failing could leave them behind. This is the same as today when launch sees a dead child, so I leave it alone and do not widen the change.

A test should pin down three things. create must leave no process and no port while writing config/server.json and setting adminKey. runUntilExit on a config made invalid after create must return a non-zero code with a log that holds only that run's output, even after an earlier successful launch and stop on the same home. runUntilExit on a healthy config with a short timeout must throw the "did not exit" exception and leave no live child behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the server main class in a child JVM on a fresh temporary home, whose config/server.json is
- * copied from conf/server.json and optionally edited first. start builds the home and environment
- * and then calls launch. launch picks a port, starts the JVM and polls ping until it answers 200.
+ * copied from conf/server.json and optionally edited first. create builds the home and environment
+ * without starting anything, and start calls create and then launch. launch picks a port, starts
+ * the JVM and polls ping until it answers 200. runUntilExit starts the JVM the same way but waits
+ * for it to end, for a server that is expected to refuse to start.
  * The get, post and delete calls go through request, with an API key as HTTP Basic user. restart,
  * stop and close kill the child and its descendants. deployService drives the admin API to create
  * a service, import a generation and switch to it.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -38,11 +41,13 @@
     public final File home;
     /**
      * Kept so that restart launches with the same variables; DKU_APIMAIN_PORT is added separately
-     * on each launch.
+     * each time a child is started. Between create and the first launch or runUntilExit it may be
+     * changed to start the child with other variables.
      */
     public final Map<String, String> env = new HashMap<>();
     /**
-     * Reassigned on every launch, so it changes after restart.
+     * Reassigned each time a child is started, by launch or runUntilExit, so it changes after
+     * restart. It is 0 on a server made by create until a child is started.
      */
     public int port;
     /**
@@ -83,6 +88,17 @@
 
     /** Runs LambdaServerMain, or the main class and arguments given. */
     public static TestServer start(Map<String, String> extraEnv, Consumer<JsonObject> serverJsonEdit, String... mainClassAndArgs) throws Exception {
+        TestServer s = create(extraEnv, serverJsonEdit, mainClassAndArgs);
+        s.launch();
+        return s;
+    }
+
+    /**
+     * Builds the home and environment exactly as start does, but starts no child, so that a test
+     * can change files under home or entries of env first and then call launch or runUntilExit.
+     * Runs LambdaServerMain, or the main class and arguments given, once a child is started.
+     */
+    public static TestServer create(Map<String, String> extraEnv, Consumer<JsonObject> serverJsonEdit, String... mainClassAndArgs) throws Exception {
         File home = Files.createTempDirectory("apinode-test").toFile();
         new File(home, "config").mkdirs();
         // Read relative to the working directory, so tests must run from the project root.
@@ -100,7 +116,6 @@
         // With no arguments the child runs LambdaServerMain; otherwise the first argument is the
         // main class and the rest are its arguments.
         s.main.addAll(mainClassAndArgs.length > 0 ? List.of(mainClassAndArgs) : List.of("com.daltetra.lambda.LambdaServerMain"));
-        s.launch();
         return s;
     }
 
@@ -136,21 +151,12 @@
         }
     }
 
-    private void launch() throws Exception {
-        port = freePort();
-        // Under Maven Surefire the test class path is in surefire.test.class.path, so the child
-        // sees the same classes as the tests.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-cp", cp));
-        command.addAll(main);
-        ProcessBuilder pb = new ProcessBuilder(command);
-        pb.environment().putAll(env);
-        // Set after env so that it always wins over a port given in env.
-        pb.environment().put("DKU_APIMAIN_PORT", String.valueOf(port));
-        pb.redirectErrorStream(true);
-        // Appends so that a restart keeps the earlier run's output in the same log.
-        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.log")));
-        process = pb.start();
+    /**
+     * Starts the child and polls ping until it answers 200. A child that is still running is not
+     * stopped first, so call it on a server made by create or after stop.
+     */
+    public void launch() throws Exception {
+        startChild();
         long deadline = System.currentTimeMillis() + 90_000;
         while (System.currentTimeMillis() < deadline) {
             // A child that has died will never answer, so the loop stops at once and shows the
@@ -169,13 +175,74 @@
         throw new IllegalStateException("Server did not start:\n" + log());
     }
 
+    /**
+     * What a child run by runUntilExit ended with. log holds only that run's output, while the
+     * server.log file also keeps the output of earlier runs on the same home.
+     */
+    public static class Exit {
+        public int code;
+        public String log;
+
+        @Override
+        public String toString() {
+            return "exit " + code + ":\n" + log;
+        }
+    }
+
+    /**
+     * Starts the child as launch does but waits for it to end instead of polling ping, for a
+     * server that is expected to refuse to start, such as one whose config was broken after
+     * create. A child still running after the timeout is stopped with its descendants and an
+     * IllegalStateException shows the log.
+     */
+    public Exit runUntilExit(Duration timeout) throws Exception {
+        File logFile = new File(home, "server.log");
+        // The log is appended to, so its length before the start marks where this run begins;
+        // length is 0 when there is no log yet.
+        long offset = logFile.length();
+        startChild();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            stop();
+            throw new IllegalStateException("Server did not exit within " + timeout + ":\n" + log());
+        }
+        Exit exit = new Exit();
+        exit.code = process.exitValue();
+        byte[] bytes = logFile.exists() ? Files.readAllBytes(logFile.toPath()) : new byte[0];
+        // Clamped so that a log shortened in between cannot make the offset point past its end.
+        int from = (int) Math.min(offset, bytes.length);
+        exit.log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        return exit;
+    }
+
+    /**
+     * Picks a port and starts the child JVM on home with env, without waiting for it.
+     */
+    private void startChild() throws IOException {
+        port = freePort();
+        // Under Maven Surefire the test class path is in surefire.test.class.path, so the child
+        // sees the same classes as the tests.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-cp", cp));
+        command.addAll(main);
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().putAll(env);
+        // Set after env so that it always wins over a port given in env.
+        pb.environment().put("DKU_APIMAIN_PORT", String.valueOf(port));
+        pb.redirectErrorStream(true);
+        // Appends so that a restart, or a later run on the same home, keeps the earlier run's
+        // output in the same log.
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.log")));
+        process = pb.start();
+    }
+
     public void restart() throws Exception {
         stop();
         launch();
     }
 
     /**
-     * Stops the child started by the last launch; calling it again only waits on an ended process.
+     * Stops the child started by the last launch or runUntilExit; calling it again only waits on
+     * an ended process.
      */
     public void stop() throws InterruptedException {
         if (process != null) {
